The city picker goes blank or out of step whenever it has nothing to list. If loading the cities fails, a toast passes and the screen stays empty, with no way to try again except leaving and reopening it. A response without cities leaves the same blank. A search that matches nothing shows an empty area, and text typed while cities are still loading is ignored even after they arrive.

The screen should say what happened in each case, offer a retry by tap after a failed or empty load, and apply text already typed once cities arrive. Existing toasts, and the result callers receive, stay as they are.

The screen depends on two inputs that change independently: the answer to the "/city/groups" request and the text in the search field. At present each input has its own code that touches the views. The response handler fills the sectioned adapter, and onTextChanged switches between rv_city and rv_match_city. The response handler never looks at the search text, and onTextChanged only checks whether cityGroupDtos is empty, and that is where the blank and out-of-step screens come from.

Take the failed load first. onFailure dismisses the dialog and shows the toast "网络异常", and that is all it does. A response whose code is not 200 gets the same toast, and one whose envelope status is not 200 gets the server's message. In all three cases the sectioned adapter still holds the empty list from initView and cityGroupDtos is still empty. The request is sent only from initView, so once the toast fades the user has a blank list and nothing to press.

Typing does not help there either, because onTextChanged returns at once while cityGroupDtos is empty. The same early return causes the second problem. Suppose the user types "北" while the request is still running. Under the present lines the change is dropped, the groups then arrive and go into the sectioned adapter, and the screen shows every city under a field that says "北". Only another keystroke brings the two back together.

The third gap is a search with no result. With groups loaded and "xyz" typed, and assuming ProvinceMatchUtil finds nothing for it, the code builds a ProvinceRVAdapter over an empty list, shows rv_match_city and hides rv_city. The user sees an empty area that looks just like a failed load or a frozen screen.

I want one place that decides what is shown, using both inputs. So the activity keeps a LoadState of LOADING, LOADED or FAILED, and refreshContent works out the content from that state, the groups and the current field text. The response handlers and onTextChanged only record what changed and call it. I prefer this to adding a re-run of the search to onSuccess and a separate error branch elsewhere, because the view switching would then be spread over even more spots and the next combination would be missed again.

The state needs to be explicit because an empty cityGroupDtos means three different things: still loading, failed, or loaded with nothing in it. The first should leave the grouped list in place behind the loading dialog. The second and third should say something, and they should not say the same thing, so a failure reads "城市获取失败，点击重试" and an empty answer reads "暂无可选城市，点击重试".

For the message itself, an extra view in the layout is the obvious option, but it would mean changing the layout resource, and adding a view from code would rest on what kind of parent the two lists have. A RecyclerView can already show any row, so I use a small MessageAdapter with exactly one centred TextView and put it on rv_match_city. The message then takes the place of the matches and needs no knowledge of the surrounding layout. A dialog asking whether to retry would also work, but once dismissed it leaves the same blank screen behind.

That makes rv_match_city the home of two kinds of adapter, matches and messages, and showInMatchList is the one method that swaps them and flips the visibilities. The layout manager no longer has to be created on every keystroke, so it is set once in initView. Each search still gets a fresh ProvinceRVAdapter, as today, since I only rely on the constructor and the click listener setter already used here.

Retry goes through loadCities, which holds the dialog and the request that initView now runs directly. It sets LOADING and refreshes first, which hides the message row and brings the grouped list back before the dialog appears. It also returns early when a load is already running, so two quick taps on the row cannot send two requests. On the first call loadState is still null, so the guard lets it pass. The dialog instance is shown again after having been dismissed; an ordinary Android dialog allows that, and AVLoadingDialog is probably one, but its animation on a second show is worth a look on a device.

With the new lines, "北" typed during loading leaves the grouped list alone, because the state is LOADING. When the groups arrive the state becomes LOADED, refreshContent reads "北" from the field and shows the matches straight away. Typing "xyz" against loaded groups, with no match, gives the single row 没有找到与“xyz”匹配的城市. That row has no click listener, since asking the server again would not change the outcome. Clearing the field shows the grouped list as before.

refreshContent reads the text from the field instead of taking it as an argument, because the response handler has no text to pass. Inside onTextChanged the field already contains the new text, so both routes see the same value. If the user types after a failure, the retry row simply stays, and the text is applied if the retry succeeds.

There are two null cases to settle. isEmpty is now called on cityGroupDtos as soon as the response is in, so a null from JsonUtils.jsonToList, perhaps for an envelope without data, would crash right there. I treat it as an empty list, which leads to the "暂无可选城市" row. I give the match list the same treatment before asking whether it is empty, because the present code only passes it on to the adapter and so does not show that it is never null.

What must not move is the contract with callers. SearchPoiActivity, HomeFragment and IndexFragment start this screen through actionStart with their request codes and wait for a city. A match row still reports to the activity's own click listener, so a city picked from the search results takes the same path as now. The toasts also keep their texts: showLoadFailure shows either the server's message or "网络异常" exactly where they are shown today, and the message row comes in addition to them.

A test should pin down the combinations rather than the helper methods. A failed response must leave one row in rv_match_city with rv_city hidden, and a tap on that row must send a second request. Text entered before a successful response must leave the matches visible once it arrives. A search without matches must show one row that sends nothing when tapped, and clearing the field must bring the grouped list back. An empty list from the server deserves its own case, since it is the one that looks most like a failure.

@@ -4,7 +4,10 @@
  * adapter and starts the request; ProvinceCallBack then puts the returned groups into both
  * cityGroupDtos and the adapter. Typing in the search field replaces the grouped list with a flat
  * list of matches that ProvinceMatchUtil builds from cityGroupDtos, and clearing the field brings
- * the grouped list back. Both lists report taps to OnClick, which returns the City under "city"
+ * the grouped list back. When there is nothing to list, because the request failed, the server
+ * sent no groups or no city matches the text, a single message row is shown instead; after a
+ * failed or empty load, tapping that row sends the request again. refreshContent makes this
+ * choice. Both lists report taps to OnClick, which returns the City under "city"
  * with RESULT_OK and finishes. Callers start this screen through one of the two actionStart
  * overloads so that a result can come back.
  */
@@ -19,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +67,14 @@
 @ContentView(R.layout.activity_province_select)
 public class ProvinceSelectActivity extends BaseActivity implements AdapterClickListener<City>, TextWatcher {
     /**
+     * Where the "/city/groups" request stands. An empty cityGroupDtos alone cannot tell a running
+     * request from a failed one or from an answer without groups.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * These views are bound by x.view().inject and are null before that call in onCreate.
      */
     @ViewInject(R.id.rl_tb_title)
@@ -79,10 +92,14 @@
 
     private AVLoadingDialog dialog;
     /**
-     * Groups from the last successful response. The list is empty until then, which also turns
-     * searching off in onTextChanged.
+     * Groups from the last successful response. The list is empty until then and never null after
+     * initView; refreshContent only searches it when it holds something.
      */
     private List<CityGroupDto> cityGroupDtos;
+    /**
+     * Null only until initView sends the first request.
+     */
+    private LoadState loadState;
     private ProvinceSectionAdapter sectionAdapter;
 
     /**
@@ -128,6 +145,22 @@
         rv_city.setLayoutManager(new LinearLayoutManager(this));
         rv_city.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, ResourceManagerUtil.getColor(R.color.app_base)));
         rv_city.setAdapter(sectionAdapter);
+        // Matches and message rows take turns as the adapter of this list.
+        rv_match_city.setLayoutManager(new LinearLayoutManager(this));
+        loadCities();
+    }
+
+    /**
+     * Requests the city groups. Called once from initView and again when the user taps a message
+     * row that offers a retry.
+     */
+    private void loadCities() {
+        // Two quick taps on the retry row must not send two requests.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        refreshContent();
         // The dialog is shown just before the request, and both callbacks dismiss it.
         dialog.show();
         // A GET with no query parameters.
@@ -159,21 +192,80 @@
                     String data = JsonUtils.objectToJson(result.getData());
                     // The parsed list is stored in cityGroupDtos and given to the adapter, so the
                     // grouped view and the search work from the same groups.
-                    cityGroupDtos = JsonUtils.jsonToList(data, CityGroupDto.class);
+                    List<CityGroupDto> groups = JsonUtils.jsonToList(data, CityGroupDto.class);
+                    // An answer without a list is treated like one with an empty list.
+                    cityGroupDtos = groups == null ? new ArrayList<CityGroupDto>() : groups;
                     sectionAdapter.setData(cityGroupDtos);
+                    loadState = LoadState.LOADED;
+                    // Also applies any text typed while the request was running.
+                    refreshContent();
                 } else {
-                    Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(result.getMsg());
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络异常");
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             dialog.dismiss();
-            Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure("网络异常");
+        }
+    }
+
+    /**
+     * Records a failed load, shows the reason as a toast and leaves the retry row on screen.
+     */
+    private void showLoadFailure(String msg) {
+        loadState = LoadState.FAILED;
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        refreshContent();
+    }
+
+    /**
+     * Decides what the screen shows from the load state, the groups and the search text. It is
+     * called whenever one of them changes.
+     */
+    private void refreshContent() {
+        String keyword = et_province_search.getText().toString();
+        if (loadState == LoadState.FAILED) {
+            showInMatchList(new MessageAdapter("城市获取失败，点击重试", true));
+        } else if (loadState == LoadState.LOADED && cityGroupDtos.isEmpty()) {
+            showInMatchList(new MessageAdapter("暂无可选城市，点击重试", true));
+        } else if (loadState == LoadState.LOADING || StringUtils.isEmpty(keyword)) {
+            // While loading, the text waits in the field until the groups arrive.
+            rv_match_city.setVisibility(View.GONE);
+            rv_city.setVisibility(View.VISIBLE);
+        } else {
+            showMatches(keyword);
+        }
+    }
+
+    /**
+     * Searches all the groups from scratch and shows the matches, or a message when there are none.
+     */
+    private void showMatches(String keyword) {
+        List<City> matchCities = ProvinceMatchUtil.matchCities(keyword, cityGroupDtos);
+        if (matchCities == null || matchCities.isEmpty()) {
+            // Loading again would not change the outcome, so this row offers no retry.
+            showInMatchList(new MessageAdapter("没有找到与“" + keyword + "”匹配的城市", false));
+            return;
+        }
+        ProvinceRVAdapter rvAdapter = new ProvinceRVAdapter(this, matchCities);
+        // The match adapter reports taps to the same OnClick as the grouped list, so a city
+        // picked from either list is returned the same way.
+        rvAdapter.setItemClickListener(this);
+        showInMatchList(rvAdapter);
+    }
+
+    /**
+     * Puts the adapter on rv_match_city and shows that list in place of the grouped one.
+     */
+    private void showInMatchList(RecyclerView.Adapter adapter) {
+        rv_match_city.setAdapter(adapter);
+        rv_match_city.setVisibility(View.VISIBLE);
+        rv_city.setVisibility(View.GONE);
     }
 
     /**
@@ -194,30 +286,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Before the groups arrive, or when the response held none, typing changes nothing and the
-        // grouped list stays visible.
-        if (cityGroupDtos.isEmpty()) {
-            return;
-        }
-        // Clearing the field, for example by deleting its last character, hides the match list and
-        // shows the grouped list again.
-        if (StringUtils.isEmpty(s.toString())) {
-            rv_match_city.setVisibility(View.GONE);
-            rv_city.setVisibility(View.VISIBLE);
-        } else {
-            // Each non-empty change rebuilds the match list from scratch. Typing three characters
-            // creates three adapters in turn, each from a fresh ProvinceMatchUtil search over all
-            // the groups.
-            List<City> matchCities = ProvinceMatchUtil.matchCities(s.toString(), cityGroupDtos);
-            ProvinceRVAdapter rvAdapter = new ProvinceRVAdapter(this, matchCities);
-            // The match adapter reports taps to the same OnClick as the grouped list, so a city
-            // picked from either list is returned the same way.
-            rvAdapter.setItemClickListener(this);
-            rv_match_city.setLayoutManager(new LinearLayoutManager(this));
-            rv_match_city.setAdapter(rvAdapter);
-            rv_match_city.setVisibility(View.VISIBLE);
-            rv_city.setVisibility(View.GONE);
-        }
+        // The field already holds the new text here, and refreshContent reads it from there.
+        refreshContent();
     }
 
     @Override
@@ -260,4 +330,48 @@
         super.onDestroy();
         hideKeyboard();
     }
+
+    /**
+     * Shows one centred line of text as the only row of a list. A retryable row loads the cities
+     * again when it is tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retryable;
+
+        MessageAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            if (retryable) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCities();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
